Several settings on this fetcher do nothing. `interval(...)` is stored but never read, so every fetcher makes exactly one request and never refreshes. `network(NETWORK_JUST_WIFI)` is also ignored, so the request goes out over mobile data too. `disable()` only clears a flag that nothing checks.

The fetcher should honour these settings:
- With a positive interval, it should fetch again after each pause until it is disabled.
- With the Wi-Fi-only setting, any other connection should count as offline.
- A later `start` or `enable` should replace a running loop, not run a second one beside it.

With no interval set, it should behave exactly as today.

Today `start` opens a thread whose only job is to call `check`. `check` asks `isOnline` and, when online, opens a second thread that posts to `url`, reads the whole body and hands it to the listener, running `done` in a `finally`. When offline it logs and runs `done` on the spot.

The `interval` and `network` setters store their values and nothing ever reads them. `disable` clears `enable`, which is read only by `enable()` itself, so a fetcher cannot actually be paused. The class has the shape of a periodic news poller, but it is a one-shot fetch. Callers elsewhere build several of these and pass `.network(C2D.NETWORK_ALWAYS)`, and they probably expect the other settings to matter as well.

For repeating fetches, the pause has to start after an attempt has ended. Otherwise a slow server would get overlapping requests, and `done` could run for two attempts at once. The present `check` cannot serve that purpose, because it returns as soon as it has spawned the request thread.

I therefore split its body:
- a private `fetch` holds the existing try/catch/finally unchanged;
- a private `offline` holds the log line and the `done` call;
- a private `attempt` does the online test and then calls one of them synchronously on the current thread.

`check` stays public with exactly its current behaviour: a request thread when online, and `offline` on the caller's thread otherwise. Its javadoc stays true. The thread that `start` opens now runs `attempt` in a do/while loop. This drops one thread hop, and the listener still runs on a background thread, as its javadoc promises.

I considered a `Timer`, or a scheduled executor, for the repetition. I decided against both. They would add lifecycle objects that `disable` and `enable` then have to cancel and rebuild, and a fixed-rate schedule measures from the start of each run rather than its end. A single loop thread that waits on the object's monitor is smaller and matches the synchronous-attempt design.

The pause is a private synchronized `pause(int myGeneration)`. It computes a deadline from `interval` and calls `wait` for the time left. It returns true when the deadline passes, and false as soon as `enable` is false or `generation` no longer matches. Waiting on the monitor rather than sleeping means `disable` can end the pause immediately through `notifyAll`. I prefer that over interrupting the thread, since an interrupt could also land in the middle of the HTTP call. The deadline loop also guards against spurious wakeups.

The generation counter handles restarts. `start` increments `generation` under the lock, remembers its own number and notifies. An older loop that is still pausing wakes, sees the mismatch and exits. An older loop that is in the middle of an attempt finishes that attempt and then exits at its next pause. This matters for `enable()`: after `disable()` and a quick `enable()`, the old loop may not have noticed yet, and without the counter two loops would poll side by side. The existing javadoc on the `enable` field promises that repeated enable calls start no extra fetches, and the counter keeps that promise true. I make `enable()` and `disable()` synchronized so the flag is read and written under the same lock the pause uses.

`start` stays unconditional for its first attempt. Today it ignores the `enable` flag entirely, and a caller who disabled a fetcher and then calls `start` directly still gets one fetch. Only the repetition depends on `enable`: `pause` returns false at once when the flag is cleared, so the loop ends after that single attempt.

An interval of zero or less also means a single attempt, because the loop condition is `interval > 0 && pause(...)`. Since `interval` defaults to 0, every fetcher that never calls `interval(...)` behaves as before: one network check, one request, one `done`.

For the Wi-Fi-only setting, `isOnline` keeps its null and `isConnectedOrConnecting` test. Inside it, the result becomes true only when `network != NETWORK_JUST_WIFI` or the active network's type is `ConnectivityManager.TYPE_WIFI`. The default `network` of 0 and `NETWORK_ALWAYS` both fall into the first branch, so those callers see no difference. A Wi-Fi-only fetcher on mobile data takes the offline path: the same log text, `done` runs, and the listener is not called.

An example under the present lines: `new C2D().url(u).interval(60000).network(C2D.NETWORK_JUST_WIFI).start()` on mobile data posts once, hands the body to the listener, runs `done`, and never fetches again. Under the new lines, the same call writes the offline log line, runs `done`, waits 60000 ms, checks again, and keeps doing so. It fetches only while Wi-Fi is the active network, and stops once `disable()` is called. A fetcher with no interval and `NETWORK_ALWAYS` gives one fetch and one `done` in both versions.

Edge cases:
- Changing `interval` while a loop waits takes effect at the next pause, since `pause` reads the field each time it is entered.
- A `done` that calls `disable()` works: `done` runs with no lock held, and the following pause sees the cleared flag.
- The listener may throw `JSONException`. That is still caught inside `fetch`, so one bad answer does not end the loop.

One thing I cannot settle from here is whether callers already reschedule their own fetchers, for instance from a service that restarts periodically. A caller that does so and also passes an interval would now poll twice. That probably wants checking, though the feature itself is what the settings always implied.

Comments need mending too:
- The file header says `start` opens a thread that runs `check`, which opens another thread; that becomes false and gets rewritten.
- The `enable` field javadoc gains the note that clearing it ends a repeating loop.
- The `interval` field gets its unit, milliseconds, to match `wait`.
- The offline comment mentions the Wi-Fi-only case.

Tests should pin down:
- with interval 0, exactly one `done` per `start`;
- with a short positive interval, repeated `done` calls that stop after `disable()`;
- that `disable()` followed immediately by `enable()` leaves a single loop running;
- that a Wi-Fi-only fetcher on a non-Wi-Fi network never reaches the listener but still runs `done`.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from a URL with an HTTP POST on a background thread when a network is active, and
  * hands the full response body to the listener. The setters return the same object, so they chain
- * before start. start opens a thread that runs check, which opens another thread for the request
- * itself. The done callback runs after every attempt, including when there is no network.
+ * before start. start opens one thread that checks the network and runs the request on it; when an
+ * interval is set, that thread repeats the fetch after each pause until disable or a later start
+ * ends it. The done callback runs after every attempt, including when there is no network.
  */
 package ir.gardetra.atabataliat;
 
@@ -38,6 +39,10 @@
     private ArrayList<NameValuePair> inputArguments = new ArrayList<NameValuePair>();
     private Listener listener;
     private Runnable done;
+    /**
+     * Pause in milliseconds between the end of one fetch and the start of the next. Zero or less
+     * means each start fetches only once.
+     */
     private long interval;
     private int network;
     private String key;
@@ -51,10 +56,16 @@
     private String titleSound;
 
     /**
-     * Cleared by disable. enable calls start again only when this was false, so repeated enable
-     * calls do not start extra fetches.
+     * Cleared by disable, which also ends a repeating loop at its next pause. enable calls start
+     * again only when this was false, so repeated enable calls do not start extra fetches.
      */
     private boolean enable = true;
+
+    /**
+     * Raised by every start. A repeating loop keeps going only while its own number is still the
+     * current one, so a later start replaces an earlier loop instead of running beside it.
+     */
+    private int generation = 0;
 
     public C2D() {
         super();
@@ -71,11 +82,16 @@
         return this;
     }
 
+    /** Milliseconds to wait after each fetch before the next one; zero or less fetches once. */
     public C2D interval(long value) {
         interval = value;
         return this;
     }
 
+    /**
+     * NETWORK_ALWAYS fetches over any active network; NETWORK_JUST_WIFI treats every other kind
+     * of network as offline.
+     */
     public C2D network(int value) {
         network = value;
         return this;
@@ -91,11 +107,16 @@
         return this;
     }
 
-    public void disable() {
+    /**
+     * Stops a repeating loop: a pause in progress ends at once, and a fetch in progress still
+     * finishes, with its listener call and done, before the loop stops.
+     */
+    public synchronized void disable() {
         this.enable = false;
-    }
-
-    public void enable() {
+        notifyAll();
+    }
+
+    public synchronized void enable() {
         if (!this.enable) {
             this.enable = true;
             this.start();
@@ -104,12 +125,23 @@
 
     /**
      * Returns at once; the network check and the request both happen off the calling thread.
+     * With a positive interval the fetch repeats after each pause while this object is enabled
+     * and no later start has replaced the loop.
      */
     public C2D start() {
+
+        final int myGeneration;
+        synchronized (this) {
+            myGeneration = ++generation;
+            // Wakes an older loop in its pause so it sees it has been replaced.
+            notifyAll();
+        }
 
         Thread t = new Thread(new Runnable() {
             public void run() {
-                check();
+                do {
+                    attempt();
+                } while (interval > 0 && pause(myGeneration));
             }
         });
         t.start();
@@ -118,6 +150,26 @@
     }
 
     /**
+     * Waits for the interval. Returns true when it has passed, false as soon as the object is
+     * disabled or a later start has replaced the loop with the given number.
+     */
+    private synchronized boolean pause(int myGeneration) {
+        long end = System.currentTimeMillis() + interval;
+        while (enable && myGeneration == generation) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Can also be called directly. When offline, done runs synchronously on the calling thread;
      * when online, it runs on the request thread.
      */
@@ -128,48 +180,70 @@
             Thread thread = new Thread(new Runnable() {
 
                 public void run() {
-                    try {
-                        String data = "";
-                        HttpParams h = new BasicHttpParams();
-
-                        // A new client with default parameters is built for each fetch.
-                        HttpClient httpclient = new DefaultHttpClient(h);
-                        // The post carries no body; only the URL is sent.
-                        HttpPost httppost = new HttpPost(url);
-
-                        // Any failure, including a JSONException thrown by the listener, is caught
-                        // and only printed. The listener gets no callback on failure; done runs
-                        // either way.
-                        HttpResponse httpResponse = httpclient.execute(httppost);
-
-                        // The whole body is read before the listener is called, so the listener
-                        // never sees a partial answer.
-                        data = streamToString(httpResponse.getEntity().getContent());
-
-                        if (listener != null) {
-                            listener.onNewsReceive(data);
-                        }
-
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (done != null)
-                            done.run();
-                    }
+                    fetch();
                 }
             });
             thread.start();
 
         } else {
-            // When there is no network, this log line is written and the listener is not called.
-            Log.i("internet noooooo", "koo");
+            offline();
+        }
+    }
+
+    /**
+     * One attempt on the calling thread: the request when online, otherwise the offline path.
+     * The loop that start runs uses this, so each pause begins only after the fetch has ended.
+     */
+    private void attempt() {
+        if (isOnline()) {
+            fetch();
+        } else {
+            offline();
+        }
+    }
+
+    /** Sends the request and waits for the whole answer; done runs at the end either way. */
+    private void fetch() {
+        try {
+            String data = "";
+            HttpParams h = new BasicHttpParams();
+
+            // A new client with default parameters is built for each fetch.
+            HttpClient httpclient = new DefaultHttpClient(h);
+            // The post carries no body; only the URL is sent.
+            HttpPost httppost = new HttpPost(url);
+
+            // Any failure, including a JSONException thrown by the listener, is caught
+            // and only printed. The listener gets no callback on failure; done runs
+            // either way, and a repeating loop goes on to its next pause.
+            HttpResponse httpResponse = httpclient.execute(httppost);
+
+            // The whole body is read before the listener is called, so the listener
+            // never sees a partial answer.
+            data = streamToString(httpResponse.getEntity().getContent());
+
+            if (listener != null) {
+                listener.onNewsReceive(data);
+            }
+
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (done != null)
                 done.run();
         }
+    }
+
+    private void offline() {
+        // When there is no usable network (including a non-wifi one while NETWORK_JUST_WIFI is
+        // set), this log line is written and the listener is not called.
+        Log.i("internet noooooo", "koo");
+        if (done != null)
+            done.run();
     }
 
     /**
@@ -216,7 +290,9 @@
         // A network that is still connecting counts as online, so the request can start before the
         // link is up and then fail inside the worker.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            result = true;
+            // With NETWORK_JUST_WIFI, any other kind of network counts as offline.
+            result = network != NETWORK_JUST_WIFI
+                    || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 
         }
 
